Cached responses can only be invalidated one exact key at a time. Requests that store several variants or pages under keys sharing a beginning must spell out each key, and any they miss stays cached. Make it possible to drop, in one call, every cached response whose key starts with a given text, along with its save time. Existing exact-key invalidation, saving and age lookup must behave as today.

Each saved response occupies two entries: the string under its own key, and the save time under the same key with "time_" in front. invalidateSoftCache removes exactly that pair for one key, so a caller has to know every complete key it wants gone. The inbox request already shows the strain: it makes three separate calls for keys that share one beginning and differ only in their endings. Any page or variant outside such a hand-written list probably stays cached until something else clears it.

I want a second invalidation method that takes the beginning of a key. Widening invalidateSoftCache itself is tempting but wrong, because a caller passing a complete key would suddenly lose longer keys that happen to start the same way. Accepting a list of keys would save a few calls, yet the caller would still have to enumerate them, which is the actual problem. The storage can list its own keys through getAll, so the matching belongs here.

The scan looks at the timestamp entries instead of the response entries. saveCachedResponse always writes both together, so each timestamp leads to its response once the "time_" part is cut off. An entry that is not a response, such as some bookkeeping value in the same preferences, has no timestamp and is therefore left alone even when the given beginning is empty. All removals go into one editor with a single apply at the end, so a reader does not meet a half-invalidated group. Since the code now needs the length of "time_" as well as its text, I give that text a constant and use it in the age lookup, the save and both invalidations. The stored value stays "time_", so entries already on a device remain readable.

Take saved keys "inbox_25_0", "inbox_25_25" and "feed". Today, invalidating "inbox_25_0" leaves "inbox_25_25" and "time_inbox_25_25" behind, and passing "inbox_" removes nothing, as no entry has that exact name. With the new method, "inbox_" removes both inbox responses and both of their timestamps, while "feed" and "time_feed" survive. The age lookup does not move: an entry saved at 1000 ms and read at 61000 ms still gives 60000.

The match is purely textual, so "user_1" also covers "user_12"; a caller with ids in its keys should keep using the exact form. A beginning that matches nothing just applies an empty set of changes. A test should save two keys with a common beginning and one without, invalidate by that beginning, and check that only the third response and its timestamp remain. It should also pin that invalidateSoftCache on "inbox_25_0" leaves "inbox_25_0_x" in place, and that an untimestamped value survives an empty beginning. Moving the existing requests over to the new method can follow separately, once their key layouts have been checked.

@@ -15,6 +15,7 @@
 public class ResponseCacheManager {
 
     private static final String PREFERENCES_NAME = "EvveRelCacheStorage";
+    private static final String TIMESTAMP_PREFIX = "time_";
 
     private static ResponseCacheManager instance;
     private SharedPreferences sharedPreferences;
@@ -39,7 +40,7 @@
     public long getCachedResponseAge(final String key) {
         // A missing timestamp reads as 0, so the age becomes the full current epoch time. An entry
         // saved at 1000 ms and read at 61000 ms gives 60000.
-        return System.currentTimeMillis() - getStorage().getLong("time_" + key, 0);
+        return System.currentTimeMillis() - getStorage().getLong(TIMESTAMP_PREFIX + key, 0);
     }
 
     public boolean hasResponseForKey(final String key) {
@@ -49,15 +50,31 @@
     public void invalidateSoftCache(final String key) {
         getStorage()
                 .edit()
-                .remove("time_" + key)
+                .remove(TIMESTAMP_PREFIX + key)
                 .remove(key)
                 .apply();
+    }
+
+    // Drops every response whose key starts with keyPrefix, for example all pages of one list. The
+    // match is plain text, so "user_1" also covers "user_12". Only timestamps are scanned, because
+    // each saved response has one and other values in the storage do not.
+    public void invalidateSoftCacheByPrefix(final String keyPrefix) {
+        final String timestampKeyPrefix = TIMESTAMP_PREFIX + keyPrefix;
+        final SharedPreferences.Editor editor = getStorage().edit();
+        for (final String storedKey : getStorage().getAll().keySet()) {
+            if (storedKey.startsWith(timestampKeyPrefix)) {
+                editor
+                        .remove(storedKey)
+                        .remove(storedKey.substring(TIMESTAMP_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     public void saveCachedResponse(final String key, final String response) {
         getStorage()
                 .edit()
-                .putLong("time_" + key, System.currentTimeMillis())
+                .putLong(TIMESTAMP_PREFIX + key, System.currentTimeMillis())
                 .putString(key, response)
                 .apply();
     }
